When a test's backend setup or waiting step goes wrong, the shared test helpers fail with messages that say almost nothing. A stub server reply with an error status turns into a bare I/O exception, and the body the server sent back is thrown away. A reply that is not JSON gives a parse error that does not show the text. A registration that returns no user gives the same kind of error. An odd argument count shows up as an index error. Both waits fail with only "timed out waiting".

Failures should instead name the request, the status and the reply text. Timeouts should say which background work was still running, so that a failing test can be diagnosed from its message alone. Successful calls must behave exactly as they do today.

These helpers are the foundation of almost every activity test. Tests register users through `loggedInUser`, seed collections and carts through `post`, and wait for replies with `idleUntil` and `settle`. When any of these fail, the failure message is the only clue a test author gets. At the moment those messages are close to empty.

Start with `post`. It builds a form body and opens a connection to the `request_url` resource plus the path. It writes the body and then calls `getInputStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`. The blanket `catch (Exception e)` wraps that into an `AssertionError`. The resulting message is the JDK's generic text about the server returning a response code for a URL. The body the stub server sent, which probably explains what it rejected, is never read. Neither is the form body the test sent. The reply stream is also never closed, and the connection is never disconnected. That adds up over hundreds of calls in one JVM.

The second weak spot in `post` is the pair check. The comment already admits that an odd count "runs past the array and ends as an AssertionError". Take `post("/service.do", "type", "usercollection", "user_id")` as an example. Today the loop appends `type=usercollection`, then reads `keyValues[3]` at i = 2. It fails with an `ArrayIndexOutOfBoundsException` wrapped in an assertion, and that says nothing about the pairing mistake. I want this checked before anything is sent, so the message reads "post /service.do: keys and values must come in pairs, got 3 arguments". The pairing rule and the URL-encoding of values stay as they are.

Third, a reply that is not JSON shows up as a `JSONException` that names a character position. The text itself is nowhere in the message. I keep the reply string in a variable outside the try block, so a separate `JSONException` catch can print it. `IOException` gets its own message saying the stub server could not be reached. A final `catch (Exception e)` keeps wrapping anything else into an `AssertionError`, exactly as today.

For the status handling I call `getResponseCode()` after the body is written and branch on it myself. I do not let `getInputStream` throw. For a status outside 200 to 299 I read `getErrorStream()`, which may be null when the server sent no body. I then fail with the path, the form body, the status and the error text. Suppose the server answers a registration with 500 and a short error body. The message now carries "post /service.do (type=regist&username=...&password=abc123) answered 500: " followed by that body. Today it carries only the JDK text. Because `AssertionError` is an `Error`, it passes straight through the `JSONException`, `IOException` and `Exception` catches without being wrapped again.

Reading a stream to a UTF-8 string is now needed twice, once for the normal reply and once for the error reply. I move the existing loop into a small private helper that also closes the stream in a `finally`. The loop keeps its `> 0` test and its 4096-byte buffer, so what it returns is unchanged. The connection is disconnected in a `finally` on `post` itself. The helper needs `java.io.IOException`, and the separate parse catch needs `org.json.JSONException`, so both imports come in. `JSONException` is in the same library the file already imports `JSONObject` from.

Next is `loggedInUser`. The registration reply's `message` field is parsed a second time as JSON. If the stub server refuses the registration, `message` is probably a plain text explanation, and the parse fails with a position-only error. I hoist the reply out of the try so the catch can say "registering 13800138004 did not give a user:" followed by the whole reply object. If the failure happens inside `post`, that is already an `AssertionError` with its own detail, and it propagates untouched as it does today. The return value and the assignments to `CyberGoCanst.userId` and `account` are unchanged.

Now the waits. Both `idleUntil` and `settle` fail with `assertTrue("timed out waiting", ...)`. When `idleUntil` times out, the useful question is whether the request is still in flight or has finished and the condition is simply wrong. The stack scan in `requestRunning` already answers that, but it throws the answer away and returns only a boolean. I turn that scan into a function that returns a description of the first busy thread, or null when nothing is running. The description is the thread name plus the first matching frame. `getAllStackTraces` lists frames innermost first, so the first frame under `app.privorix.cybergo.` or `net.tsz.afinal.` is the deepest app or afinal code that thread is in. In practice that is usually the request or image load it is stuck on. The test thread is skipped for the same reason as before.

In `idleUntil` I call the scan only when the deadline has passed, since taking every thread's stack on each 20 ms poll would be wasteful. I then throw an `AssertionError` whose message says what was still running, or "none". The deadline comparison stays exactly the same: the wait fails once `currentTimeMillis()` is no longer below `end`. The existing comment still holds, because the catch takes `Exception` and the deadline failure is still an `AssertionError` that passes through it.

`settle` already scans on every poll, so there it costs nothing extra to remember the last busy description. The quiet counting keeps its meaning: a busy poll resets it to zero, and a quiet poll adds one. Three quiet polls in a row still end the wait, so the example sequence in the comment still ends after the seventh poll. The timeout becomes "timed out waiting for background work to stop, last busy: ..." followed by the thread and frame. This keeps the "timed out waiting" prefix, so anything matching the old text still matches. I keep `assertTrue` here, so the static import stays in use.

Some edge cases. If `settle` times out on a quiet poll after earlier busy ones, the last busy description still points at whatever kept resetting the counter. That is usually a chain of replies starting new requests. If nothing was ever busy, it says null, which in turn means only the main looper's work was slow. An empty `keyValues` array is even, so it still sends an empty body. A 2xx reply with an empty body now fails with "answered with something that is not JSON" followed by an empty string, rather than a bare parse error.

Callers see no difference on success. `post` still returns the parsed `JSONObject` for the collection, cart and seeding calls, and `loggedInUser` still returns the id. Every failure is still an `AssertionError`. Only the messages change, and the odd-count case now fails without any network traffic.

A test of the helpers themselves should pin down four things: an odd argument count fails with the pairing message and nothing reaches the server; a path the stub server answers with an error status yields a message containing that status; a successful registration still returns an id and sets `CyberGoCanst.userId`; and `settle` still returns promptly when no background thread is running.

I also extend the file header so the next reader knows failures are meant to carry this detail, and I update the `post` comment that describes the odd-count behaviour, since that comment becomes false otherwise.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests that run against a local StubServer. startServer resets the
  * server and the app's static state before each test. idleUntil and settle drive the main looper
  * until a condition holds or all background work has stopped. startTab, text and type drive the
- * activities, while post and loggedInUser call the backend directly to prepare data.
+ * activities, while post and loggedInUser call the backend directly to prepare data. Failures carry
+ * the request, status and reply text, and timeouts name the background work still running.
  */
 package app.privorix.cybergo;
 
@@ -20,12 +21,14 @@
 
 import com.talrolor.go.jp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,7 +71,11 @@
 				if (condition.call()) {
 					return;
 				}
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					// Scanning thread stacks is costly, so it is only done once the wait has failed.
+					String busy = busyWork();
+					throw new AssertionError("timed out waiting, background work still running: " + (busy == null ? "none" : busy));
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
@@ -88,6 +95,7 @@
 		// It takes three quiet polls in a row (about 60 ms), because one quiet sample can fall
 		// between a reply reaching the main thread and the request that reply starts. For example,
 		// busy, quiet, quiet, busy, quiet, quiet, quiet ends after the seventh poll.
+		String lastBusy = null;
 		while (quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -95,12 +103,19 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			quiet = requestRunning() ? 0 : quiet + 1;
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-		}
-	}
-
-	private static boolean requestRunning() {
+			String busy = busyWork();
+			if (busy != null) {
+				quiet = 0;
+				lastBusy = busy;
+			} else {
+				quiet++;
+			}
+			assertTrue("timed out waiting for background work to stop, last busy: " + lastBusy, System.currentTimeMillis() < end);
+		}
+	}
+
+	/** 正在跑的后台工作: 线程名和其中最里面的应用帧, 没有则为 null */
+	private static String busyWork() {
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			// The test thread is skipped because its own stack always holds app.privorix.cybergo
 			// test frames.
@@ -109,13 +124,14 @@
 			}
 			for (StackTraceElement f : e.getValue()) {
 				// Any other thread with a frame in the app or afinal packages counts as busy,
-				// whether it is sending a request or loading an image.
+				// whether it is sending a request or loading an image. Frames run innermost first,
+				// so the first match is the deepest such frame.
 				if (f.getClassName().startsWith("app.privorix.cybergo.") || f.getClassName().startsWith("net.tsz.afinal.")) {
-					return true;
+					return e.getKey().getName() + " at " + f;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** 界面上某个文字控件显示的文字 */
@@ -139,48 +155,76 @@
 
 	/** 直接向替身后台发请求, 返回回复的 JSON (测试准备数据用) */
 	public static JSONObject post(String path, String... keyValues) {
+		// Arguments come in key, value pairs and only values are URL-encoded, so ("type",
+		// "regist", "username", "a b") becomes type=regist&username=a+b. An odd count is a mistake
+		// in the test itself and fails before anything is sent.
+		if (keyValues.length % 2 != 0) {
+			throw new AssertionError("post " + path + ": keys and values must come in pairs, got " + keyValues.length + " arguments");
+		}
+		String reply = null;
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
-			// Arguments come in key, value pairs and only values are URL-encoded, so ("type",
-			// "regist", "username", "a b") becomes type=regist&username=a+b. An odd count runs
-			// past the array and ends as an AssertionError.
 			for (int i = 0; i < keyValues.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
 						.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 			}
 			Context ctx = RuntimeEnvironment.getApplication();
 			// Uses the request_url resource rather than CyberGoCanst.REQUEST_URL, so setup calls
-			// do not depend on app state. Writing output makes this a POST, and a non-2xx status
-			// makes getInputStream throw.
-			HttpURLConnection conn = (HttpURLConnection) new URL(ctx.getString(R.string.request_url) + path).openConnection();
+			// do not depend on app state. Writing output makes this a POST. A non-2xx status is
+			// reported with the error body the server sent back.
+			conn = (HttpURLConnection) new URL(ctx.getString(R.string.request_url) + path).openConnection();
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				InputStream err = conn.getErrorStream();
+				throw new AssertionError("post " + path + " (" + body + ") answered " + status + ": " + (err == null ? "" : readAll(err)));
+			}
+			reply = readAll(conn.getInputStream());
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("post " + path + " answered with something that is not JSON: " + reply, e);
+		} catch (IOException e) {
+			throw new AssertionError("post " + path + " could not reach the stub server", e);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** 把流读完并按 UTF-8 解成文字, 读完后关闭 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
 				bytes.write(buf, 0, n);
 			}
-			return new JSONObject(bytes.toString("UTF-8"));
-		} catch (Exception e) {
-			throw new AssertionError(e);
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
 	/** 在后台注册一个用户并设为已登录, 返回其 id */
 	public static int loggedInUser(String phone) {
-		try {
-			JSONObject r = post("/service.do", "type", "regist", "username", phone, "password", "abc123");
+		// A failed request is already reported by post with its status and reply text.
+		JSONObject r = post("/service.do", "type", "regist", "username", phone, "password", "abc123");
+		try {
 			// The reply's message field is itself a JSON string holding the new user, so it is
-			// parsed a second time.
+			// parsed a second time. A refused registration is reported with the whole reply.
 			JSONObject user = new JSONObject(r.getString("message"));
 			CyberGoCanst.userId = user.getInt("id");
 			CyberGoCanst.account = phone;
 			return CyberGoCanst.userId;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("registering " + phone + " did not give a user: " + r, e);
 		}
 	}
 }
